Kinds 0 and 1 launch a coroutine block on the sheet state and return immediately, so the code that builds the action cannot tell when that block is done. Please let it optionally supply a follow-up that runs once the block has completed normally, and not if the block fails or is cancelled. Other kinds should ignore it, and existing construction must keep working unchanged.

For kinds 0 and 1, invoke calls the listener, passes a block bound to sheetState to scope.launch, and returns Unit. The Job that launch returns is dropped in both branches. Whoever constructs the object therefore has no way to run something after the sheet block, such as clearing a selection once the block is over. The listener does not help, because it runs before the launch. The return value does not help either, because it is always Unit and arrives before the block is done.

I add an optional last constructor parameter, onSheetBlockFinished, with a default of null, and route both launches through one private helper. Returning the Job from invoke would be smaller, but it would change the result that callers get today, and code that merely runs a Function0 would throw the Job away. Job.invokeOnCompletion is another candidate, but its handler can run on whichever thread completes the job. A follow-up to a sheet action is likely to touch UI state, so I prefer a second coroutine in the same scope. That coroutine joins the first job and then calls the follow-up in the scope's own context.

The follow-up should mean that the block really completed. join returns normally even when the awaited job failed or was cancelled on its own, so the helper checks job.isCancelled afterwards; that property is true in both cases. If the whole scope is cancelled while the second coroutine waits, join throws CancellationException and the follow-up is skipped as well. When no follow-up is supplied, the helper returns right after the first launch, so no extra coroutine is started.

Take kind 0 with index 3 and the pair ("a", "b"). Today the listener receives "a", 3, "b", DelayedSuspendAction is launched, and invoke returns Unit with no later signal. With the new parameter set, the listener call, the launch and the returned Unit are the same, and the follow-up runs once after DelayedSuspendAction completes. If that job is cancelled, the follow-up does not run. Kind 1 behaves the same way with DelayedTaskLambda. BonDatePickerBodyLambda constructs this class with six positional arguments and 2.toByte() as the kind; the default keeps that call compiling, and it still reaches the else branch, which never looks at the follow-up.

The header comment says that all fields are typed loosely and cast inside invoke. That would not hold for a parameter typed as a nullable () -> Unit, so the comment has to change too. A test with a test dispatcher should pin down that the follow-up has not run while the block is suspended, that it runs exactly once after normal completion for both kinds, and that it stays silent after cancellation. A failing block is worth testing under a supervisor scope, because there the second coroutine survives the failure and only the isCancelled check holds the follow-up back.

@@ -2,7 +2,8 @@
  * Runs one of three captured actions when called with no arguments, chosen by kind. Kinds 0 and 1
  * pass a captured pair and index to a three-argument listener, then launch a coroutine block bound
  * to a sheet state. Every other kind builds a BonDate from two mutable states and the variant, and
- * hands it to a save callback. All fields are typed loosely and are cast only inside invoke.
+ * hands it to a save callback. The captured fields are typed loosely and are cast only inside
+ * invoke; the optional follow-up is typed exactly and is used by kinds 0 and 1 only.
  */
 package com.google.sgom2
 
@@ -21,8 +22,26 @@
     val index: Int,
     val scopeOrState: Any,
     val target: Any,
-    val kind: Byte
+    val kind: Byte,
+    // Runs after the block launched by kind 0 or 1 has completed normally; other kinds ignore it.
+    val onSheetBlockFinished: (() -> Unit)? = null
 ) : Function0<Any?> {
+    /**
+     * Launches [block] in [scope]. If a follow-up is set, a second coroutine in the same scope
+     * waits for the block and then runs the follow-up, unless the block failed or was cancelled.
+     */
+    private fun launchSheetBlock(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        val onFinished = onSheetBlockFinished ?: return
+        scope.launch {
+            job.join()
+            // join also returns normally for a failed or cancelled job; isCancelled covers both.
+            if (!job.isCancelled) {
+                onFinished()
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // kind selects which shape of captured callback is invoked
         when (kind.toInt()) {
@@ -36,7 +55,7 @@
                 listener(pair.first, index, pair.second)
                 // launch returns at once, so invoke returns Unit without waiting for the launched
                 // block.
-                scope.launch(block = DelayedSuspendAction(sheetState, null))
+                launchSheetBlock(scope, DelayedSuspendAction(sheetState, null))
                 return Unit
             }
             1 -> {
@@ -46,7 +65,7 @@
                 val sheetState = target as ModalSheetState
                 listener(pair.first, index, pair.second)
                 // This branch differs from kind 0 only in the block it launches.
-                scope.launch(block = DelayedTaskLambda(sheetState, null))
+                launchSheetBlock(scope, DelayedTaskLambda(sheetState, null))
                 return Unit
             }
             else -> {
